The tests check how a collecting job ended in four places, each in its own way. Some assert that the job ended before reading its cause and some do not. Only the executor test waits for a job on another thread. Every place casts the job's state to a failed result without checking it first. When a job has not ended, or ended without failing, the test stops on a bare cast error or an unexplained false. I want one way to check that a job ended with a failure, used everywhere, so every case checks the same things and a wrong outcome is reported plainly.

Four tests ask how a `JobBase` finished. They all do it by reading `((FailedResult) job.state).cause`, but the checks around that read differ. The listener-removal test asserts `job.ended` and then tests the cause. The failing-block test also asserts `job.ended` and then compares the cause with `assertSame`. The conflated case in the flow-settings test reads the cause directly, with no check that the job ended. The executor test polls `collecting.ended` for up to 500 rounds of 10 ms and then reads the cause, but never asserts that the polling actually saw the job end.

So the same idea, "this job is over and failed with this cause", is written four times with three different levels of checking. If any of these jobs ended some other way, the cast throws a `ClassCastException`. If the state is still unset, it probably throws a `NullPointerException` instead. Neither message tells the reader which expectation was broken. The executor test is the weakest case. If the rejected collection takes longer than the 5 seconds, the loop just stops, and the failure surfaces as a cast error on the next line.

I want one private helper next to `collect` and `channelOf` that answers the question the same way everywhere. It waits while `job.ended` is false, for at most 500 rounds of 10 ms, the same bound the executor test uses now. It then asserts with messages that the job ended and that its state is a `FailedResult`, and returns the cause. Each call site keeps its own assertion about the cause: `instanceof CancellationException` in two places, `assertSame` with the thrown exception in one, and the exact message text in the conflated case.

I am moving the polling into the helper instead of leaving it in the one test that needs it. The inline jobs on `Runnable::run` have already ended when `collect` or `removeListener` returns, so for them the loop condition is false at once and the helper never sleeps. That lets one helper serve both the inline jobs and the pool-thread job. The price is that `Thread.sleep` throws a checked `InterruptedException`. Three of the tests declare no `throws`, and I would rather not change their signatures just for a wait that will not happen for them. So the helper restores the interrupt flag and turns the interruption into an `AssertionError`, which is also the honest result for a test whose wait was cut short.

Nothing is loosened. The two tests that assert `job.ended` still get that assertion, now with a message. The conflated case and the executor case gain it. For the conflated case the flow-settings comment already says the refusal ends the job, so this only pins down what the comment claims. The new check that the state is a `FailedResult` replaces an unchecked cast, so it can only change how a wrong outcome is reported, not whether a right one passes.

Here are two examples. First, the failing-block case, where `addListener` throws `IllegalStateException("no window")`. Today the test asserts `job.ended` is true and that the cause is that same exception. With the helper, the loop does not run because the job has already ended. The helper asserts ended and failed and returns the same exception object, and `assertSame` passes as before. Second, suppose the rejected collection in the executor test had still not ended after 500 rounds. Today the cast of `collecting.state` would be the first thing to fail. With the helper, the failure reads "job did not end" after the same 5 seconds.

The existing comments need to follow the code. The executor test's comment about waiting "500 x 10 ms" moves to the helper, and the call site keeps only the statement that the rejected collection ends cancelled. The comment in the listener-removal test, that the job "ends with a CancellationException", remains true as written. The flow-settings and failing-block comments describe outcomes the helper now checks, so they stay.

Nothing outside this test class calls these methods, and the helper is private, so no other file is affected. `assertTrue` with a message comes from the same static import of `org.junit.Assert` the file already uses, so no new import is needed.

@@ -84,6 +84,25 @@
         return ((ProducerTask) ((ChannelForwarder) source.forwarder).target).channel;
     }
 
+    /**
+     * Checks that the job ended with a failure and gives its cause. A job on the inline dispatcher
+     * has already ended when this is called; one on a pool thread gets up to 5 seconds, 500 x 10
+     * ms, to end.
+     */
+    private static Throwable failureOf(JobBase job) {
+        for (int i = 0; i < 500 && !job.ended; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the job to end", e);
+            }
+        }
+        assertTrue("job did not end", job.ended);
+        assertTrue("job did not fail", job.state instanceof FailedResult);
+        return ((FailedResult) job.state).cause;
+    }
+
     @Test
     public void layoutUpdatesReachTheListenerUntilItIsRemoved() {
         WindowLayoutBackend backend = new WindowLayoutBackend();
@@ -107,8 +126,7 @@
         // Removal both unregisters from the backend and cancels the collecting job, which ends
         // with a CancellationException.
         assertTrue(backend.listeners.get(activity).isEmpty());
-        assertTrue(job.ended);
-        assertTrue(((FailedResult) job.state).cause instanceof CancellationException);
+        assertTrue(failureOf(job) instanceof CancellationException);
     }
 
     @Test
@@ -137,7 +155,7 @@
         // -1 with an overflow other than SUSPEND is refused, and the refusal ends the job with a
         // failure instead of escaping collect.
         JobBase conflated = collect(new CapturingSource(), -1, OverflowPolicy.DROP_LATEST, new ArrayList<>());
-        Throwable cause = ((FailedResult) conflated.state).cause;
+        Throwable cause = failureOf(conflated);
         assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", cause.getMessage());
 
         // describe ignores the block: -3 with SUSPEND lists no settings, while 64 with DROP_OLDEST
@@ -155,8 +173,7 @@
         // its cause.
         source.failure = new IllegalStateException("no window");
         JobBase job = collect(source, -2, OverflowPolicy.SUSPEND, new ArrayList<>());
-        assertTrue(job.ended);
-        assertSame(source.failure, ((FailedResult) job.state).cause);
+        assertSame(source.failure, failureOf(job));
     }
 
     @Test
@@ -228,11 +245,7 @@
         Receiver receiver = value -> { };
         tracker.addListener(activity, executor, receiver);
         JobBase collecting = tracker.jobs.get(receiver);
-        // The collection is rejected by the shut-down executor; the loop waits up to 5 seconds,
-        // 500 x 10 ms, for the job to end.
-        for (int i = 0; i < 500 && !collecting.ended; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(((FailedResult) collecting.state).cause instanceof CancellationException);
+        // The collection is rejected by the shut-down executor, and the job ends cancelled.
+        assertTrue(failureOf(collecting) instanceof CancellationException);
     }
 }
